The friends screen spreads its reaction to each broadcast over three places: a receiver object, a registration and an unregistration. Supporting another action means keeping all three in step, and a slip leaves a broadcast unheard or a receiver leaked. Reloading a page is also written in several versions that disagree: a swipe ignores a page of an unexpected type, while a broadcast crashes on one. Please let each action and its reaction be stated once, and make broadcasts reload pages by the same rule as swipes. The five existing actions must keep working as they do now.

The screen listens for five broadcast actions, "friend", "friendRequest", "friendBadge", "friendRequestBadge" and "message", and each one has its own anonymous BroadcastReceiver held in its own property. Every one of those objects overrides onReceive to make a single call. Two of them, friendReceiver and messageReceiver, have identical bodies: both look up the friend list page and call loadFriendList.

What ties an action to its reaction is therefore scattered. The action string appears only in the registration within onCreate, the reaction appears only in the receiver object, and onDestroy has to name the same property once more. Nothing connects the three apart from the reader's care. If I declare a sixth receiver and forget to register it, the code compiles and the broadcast is simply never heard. If I register it and forget onDestroy, the activity leaks a receiver. If I unregister one that I never registered, the platform throws IllegalArgumentException, as the existing comment says.

There is a second inconsistency in the same lines. onPageSelected reloads a page by looking up the fragment and branching on its type, so a fragment that is neither FriendListFragment nor FriendRequestFragment is ignored. The broadcast receivers do the same lookup but follow it with a hard cast. The same job, reloading the page at a position, thus has a tolerant version for swipes and a strict version for broadcasts, and I see no reason in the code for the difference.

The shape I want is one table from action to reaction, one receiver that consults it, and one function that reloads a page. The table is a map called broadcastHandlers whose keys are the action strings and whose values are small lambdas. The receiver reads intent.action, finds the lambda and invokes it. The intent filter in onCreate gets its actions by walking the keys of that same map, so an action that has a handler is necessarily one the screen listens for.

The obvious alternative is a single receiver with a when over intent.action and a filter that adds the five strings by hand. That would already reduce the registration and unregistration to one call each, but every action would still be written twice, once in the filter and once in the branch. Forgetting one of the two is exactly the silent failure I am trying to rule out, so I prefer the map even though a when would look slightly more familiar.

Another option is to keep five receivers in a map from action to receiver and loop over it to register and unregister. That also removes the drift, but it retains five objects and five overrides whose only content is one call each. Since all of them react on the same activity and none carries state of its own, separate receivers buy nothing here, and one registration is easier to reason about than a loop that has to be mirrored in onDestroy.

For the reload I move the type-based branch out of the page listener into a private reloadPage that takes a position. onPageSelected passes the position it is given, while "friend" and "message" pass POSITION_FRIEND_LIST and "friendRequest" passes POSITION_FRIEND_REQUEST. I choose the tolerant version as the shared one because the screen already treats an unexpected page as something to skip when the user swipes, and onAddLabel is documented as skipping the call in the same situation. A refresh signal is a poor reason to bring the screen down.

Take an intent with action "message". Today messageReceiver runs, looks up the page at POSITION_FRIEND_LIST, casts it to FriendListFragment and calls loadFriendList. Afterwards the single receiver finds "message" in the map, calls reloadPage with POSITION_FRIEND_LIST, the lookup yields a FriendListFragment, and its branch calls loadFriendList. The outcome is the same, and "friend" goes the same way. An action of "friendBadge" ends in updateFriendBadge both before and after.

Now take "friendRequest" at a moment when the lookup returns some other kind of fragment. Today the cast to FriendRequestFragment throws ClassCastException inside onReceive, on the main thread, which would normally end the app. With reloadPage neither branch matches and nothing happens. That is the only difference in behaviour I intend. I do not know whether the adapter can actually return such a fragment; probably it does not in normal use, so this is about having one rule rather than about a failure I expect to see often.

One detail of the lookup has to survive the move. The comment above friendReceiver explains that findFragmentByPosition attaches the page if it is not there yet, which is why a broadcast can reload the list while the request tab is showing. reloadPage makes the same call with the same viewPager, so this holds, and the explanation belongs on that function now. I phrase it for any page, because the request reload goes through the same lookup and presumably relies on it as well.

Initialisation order deserves a check, because the map is built while the activity object is being constructed, before adapter and badgeModel are set. That is safe: the lambdas only capture the activity and touch nothing until a broadcast arrives, and the receiver is registered in onCreate after both properties have been assigned. The comment on the two lateinit properties makes precisely that promise about several receivers, so it needs to speak of one. If intent.action is null or has no entry, the receiver returns without doing anything; given a filter made from the keys I do not expect either case.

The registration itself keeps its character. It still goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, at the same point in onCreate, and the removal still follows super.onDestroy. The action strings stay character for character, since whatever sends these broadcasts elsewhere in the app depends on them. The opening comment of the file speaks of five receivers and must describe the single receiver and its table instead.

Nothing reaches outward. TopActivity starts this screen with a plain intent, and FriendListFragment gets hold of it by casting its activity to FriendsActivity; neither is affected, because everything that goes away is private and everything that takes its place is private too. The public surface and the intent used to open the screen stay as they are.

A test should send each of the five actions to a created activity and check that the right reaction follows: a list reload for "friend" and "message", a request reload for "friendRequest", and a redraw of the matching counter for the two badge actions. It should include "friend" while the request tab is selected, since that case depends on the lookup attaching the page. A further case should have the lookup return an unrelated fragment and assert that a "friendRequest" broadcast passes quietly. Finally, destroying the activity and sending an action again should cause no reaction, which pins down that the one registration is undone.

@@ -1,8 +1,9 @@
 /*
  * Drives the friends screen: a tabbed pager from FriendFragmentPagerAdapter, two badge counters
- * read from BadgeModel, and an add-friend button. Five broadcast receivers are registered in
- * onCreate and unregistered in onDestroy: "friend" and "message" reload page 0, "friendRequest"
- * reloads page 1, and the two badge actions redraw a counter. Switching pages also reloads the
+ * read from BadgeModel, and an add-friend button. One broadcast receiver is registered in onCreate
+ * and unregistered in onDestroy; broadcastHandlers maps each action to its reaction: "friend" and
+ * "message" reload page 0, "friendRequest" reloads page 1, and the two badge actions redraw a
+ * counter. Switching pages also reloads the
  * selected page's data. Back presses first close a FriendLabelFragment shown in dialogContainer.
  */
 package com.ixnevel.quiz.friend
@@ -30,36 +31,24 @@
 import kotlinx.android.synthetic.main.activity_friends.*
 
 class FriendsActivity : AppCompatActivity() {
-    // The adapter lookup attaches page 0 if it is not yet present, so this reload works even while
-    // the request tab is shown.
-    private val friendReceiver = object : BroadcastReceiver() {
+    // Every broadcast this screen reacts to, with its reaction. The intent filter in onCreate is
+    // built from these keys, so an action added here is both received and handled.
+    private val broadcastHandlers = mapOf<String, () -> Unit>(
+        "friend" to { reloadPage(POSITION_FRIEND_LIST) },
+        "message" to { reloadPage(POSITION_FRIEND_LIST) },
+        "friendRequest" to { reloadPage(POSITION_FRIEND_REQUEST) },
+        "friendBadge" to { updateFriendBadge() },
+        "friendRequestBadge" to { updateFriendRequestBadge() }
+    )
+    private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            (adapter.findFragmentByPosition(viewPager, POSITION_FRIEND_LIST) as FriendListFragment).loadFriendList()
-        }
-    }
-    private val friendRequestReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            (adapter.findFragmentByPosition(viewPager, POSITION_FRIEND_REQUEST) as FriendRequestFragment).loadFriendRequest()
-        }
-    }
-    private val friendBadgeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            updateFriendBadge()
-        }
-    }
-    private val friendRequestBadgeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            updateFriendRequestBadge()
-        }
-    }
-    private val messageReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            (adapter.findFragmentByPosition(viewPager, POSITION_FRIEND_LIST) as FriendListFragment).loadFriendList()
+            val action = intent.action ?: return
+            broadcastHandlers[action]?.invoke()
         }
     }
 
-    // Both are set in onCreate before any receiver is registered, so receivers never see them
-    // uninitialised.
+    // Both are set in onCreate before the receiver is registered, so the broadcast handlers never
+    // see them uninitialised.
     private lateinit var badgeModel: BadgeModel
     private lateinit var adapter: FriendFragmentPagerAdapter
 
@@ -79,26 +68,20 @@
 
             }
 
-            // For example, swiping to position 1 reloads requests; other fragment types are
-            // ignored.
+            // For example, swiping to position 1 reloads requests.
             override fun onPageSelected(position: Int) {
-                when (val fragment =
-                    adapter.findFragmentByPosition(viewPager, position)) {
-                    is FriendListFragment -> fragment.loadFriendList()
-                    is FriendRequestFragment -> fragment.loadFriendRequest()
-                }
+                reloadPage(position)
             }
         })
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
         badgeModel = BadgeModel(this)
-        // RECEIVER_NOT_EXPORTED limits these receivers to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(this, friendReceiver, IntentFilter("friend"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(this, friendRequestReceiver, IntentFilter("friendRequest"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(this, friendBadgeReceiver, IntentFilter("friendBadge"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(this, friendRequestBadgeReceiver, IntentFilter("friendRequestBadge"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(this, messageReceiver, IntentFilter("message"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val broadcastFilter = IntentFilter().apply {
+            broadcastHandlers.keys.forEach { addAction(it) }
+        }
+        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
+        ContextCompat.registerReceiver(this, broadcastReceiver, broadcastFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // When the stored "removeAds" flag is true the banner fragment is hidden, not removed, so
         // it stays in the fragment manager.
@@ -125,16 +108,12 @@
         updateFriendRequestBadge()
     }
 
-    // Each receiver registered in onCreate is unregistered here; unregistering one that was never
+    // The receiver registered in onCreate is unregistered here; unregistering one that was never
     // registered throws IllegalArgumentException.
     override fun onDestroy() {
         super.onDestroy()
 
-        unregisterReceiver(friendReceiver)
-        unregisterReceiver(friendRequestReceiver)
-        unregisterReceiver(friendBadgeReceiver)
-        unregisterReceiver(friendRequestBadgeReceiver)
-        unregisterReceiver(messageReceiver)
+        unregisterReceiver(broadcastReceiver)
     }
 
     // A label editor is saved and dismissed through dismissAfterUpdating instead of letting the
@@ -146,6 +125,16 @@
             fragment.dismissAfterUpdating()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    // Reloads the data of one page, for a swipe and for a broadcast alike. The adapter lookup
+    // attaches the page if it is not yet present, so a broadcast can reload the list even while
+    // the request tab is shown. Other fragment types are ignored.
+    private fun reloadPage(position: Int) {
+        when (val fragment = adapter.findFragmentByPosition(viewPager, position)) {
+            is FriendListFragment -> fragment.loadFriendList()
+            is FriendRequestFragment -> fragment.loadFriendRequest()
         }
     }
 
